The loading layout on the choose-item screen is meant to stay visible for at least 500 ms in total, so it does not flash on and off. Today, whenever less than 500 ms has passed since the caller's start time, the hide is always postponed by another full 500 ms. A screen that has already shown the loader for 450 ms keeps it for almost a second. The delay should be only the part of the 500 ms not yet spent. When the time is already used up, the layout should hide at once, as it does now.

The coroutine body first copies the select-all flag onto the button and refreshes every selected item in the adapter. It then decides when to hide the loading layout. It measures System.currentTimeMillis() minus startTime. If that is under 500, it posts an A.V_2 runnable on binding.layout with a fixed 500L delay; that runnable probably does the hiding. Otherwise it sets the layout's visibility to 8 right away. The comment above the postDelayed call admits the flaw: a start 200 ms ago still waits 500 ms more, about 700 ms in all. So the real minimum on screen is not 500 ms. It is anywhere from 500 ms up to almost 1000 ms, depending on how fast the work before this point finished.

The cause is plain. The elapsed time is used only as a yes/no gate, and never to size the delay. The fix is to post for 500 minus the elapsed time, so the loader's total lifetime lands on the 500 ms floor. When the loader has been up long enough, it still hides immediately.

I want the number 500 to live in one place, because both the comparison and the delay depend on it. I plan a private constant, MIN_LOADING_MILLIS. The arithmetic goes into a small static helper, remainingLoadingDelay(startTime, now). It takes both times as arguments, so it is a pure function that a unit test can call without a fragment, a binding or a real clock. The body of l then only asks the helper how long to wait. It posts if the answer is positive and hides directly otherwise.

I could instead keep the existing if on elapsed < 500 and just replace 500L with 500 - elapsed. That would work, but it repeats the constant and leaves the clock-skew case implicit. The helper makes the rule explicit and testable.

One edge case is a wall clock that moves backwards between capture and this point. Then elapsed is negative, and 500 minus elapsed would exceed 500. That would keep the loader up longer than the old code ever did. The helper therefore returns the full MIN_LOADING_MILLIS when elapsed is negative, which matches today's behaviour for that case. For elapsed of 500 or more it returns 0, via Math.max. The call site treats 0 the same way the old else branch did, so the exact boundary also stays as it is: at exactly 500 ms elapsed, the old code hides at once and so does the new code.

While restructuring, I fetch the binding and run v3.h_2.b on it once, before the branch. Today both branches do exactly that first, so this changes nothing except removing the duplication. The value returned from l stays what each branch returned before: the postDelayed result in the delayed case and j3.s_2.a in the immediate case. The selection refresh loop and the null-button path that throws are untouched. The class header comment also says the hide is simply "posted later", and the inline comment describes the old full-delay behaviour. Both need rewording so they state that only the remaining time is waited.

Some concrete values, all with the same startTime. At 200 ms elapsed, the current lines post after 500 ms, about 700 ms of loader in all. The new lines post after 300 ms, about 500 ms in all. At 499 ms elapsed, the current lines wait 500 ms, about 999 ms in total; the new lines wait 1 ms. At 0 ms elapsed, both wait 500 ms. At 650 ms elapsed, both hide immediately. At elapsed −100 (clock stepped back), both wait 500 ms.

A test of remainingLoadingDelay should check these points: 0 gives 500, 200 gives 300, 499 gives 1, 500 gives 0, 650 gives 0, and a now earlier than startTime gives 500. Together these fix both the new proportional delay and the two boundaries that must not move.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the b field of selectAll onto the fragment's select-all button and
  * calls the adapter's f with each value in selectedIds and the value 1. It then hides the loading
  * layout. startTime, captured by the caller, sets a minimum time on screen: if less than 500 ms
- * has passed the hide is posted later, otherwise it happens at once.
+ * has passed the hide is posted for only the part of those 500 ms not yet spent, otherwise it
+ * happens at once.
  */
 package app.transfer;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class HideAfterDelayCoroutine extends o3.h_2 implements u3.p_2 {
+    // Minimum total time the loading layout stays on screen, measured from startTime.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     public final ChooseItemFragment fragment;
     public final v3.k_2 selectAll;
     public final long startTime;
@@ -22,6 +26,19 @@
         this.fragment = chooseItemFragment;
         this.selectAll = selectAll;
         this.startTime = j;
+    }
+
+    /*
+     * Returns how much longer the loading layout must stay on screen so that it is visible for
+     * MIN_LOADING_MILLIS in total, or 0 if that time has already passed. A start time lying in
+     * the future (the wall clock moved backwards) never yields more than the full minimum.
+     */
+    static long remainingLoadingDelay(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            return MIN_LOADING_MILLIS;
+        }
+        return Math.max(0L, MIN_LOADING_MILLIS - elapsed);
     }
 
     @Override // o3.h_2
@@ -48,16 +65,15 @@
                 int intValue = ((Number) it.next()).intValue();
                 chooseItemFragment.getAdapter().f(intValue, new Integer(1));
             }
-            // Keep the loading layout shown for at least 500 ms
-            if (System.currentTimeMillis() - this.startTime < 500) {
-                FragmentChooseItemRvBinding binding = (FragmentChooseItemRvBinding) chooseItemFragment.binding;
-                v3.h_2.b(binding);
-                // The delay is always a full 500 ms whatever time has elapsed. For example, a
-                // start 200 ms ago still waits 500 ms more, about 700 ms in all.
-                return binding.layout.postDelayed(new A.V_2(chooseItemFragment, 18), 500L);
-            }
             FragmentChooseItemRvBinding binding = (FragmentChooseItemRvBinding) chooseItemFragment.binding;
             v3.h_2.b(binding);
+            // Keep the loading layout shown for at least MIN_LOADING_MILLIS in total: only the
+            // part of that time not yet spent is waited for. For example, a start 200 ms ago
+            // waits 300 ms more, about 500 ms in all.
+            long remaining = remainingLoadingDelay(this.startTime, System.currentTimeMillis());
+            if (remaining > 0) {
+                return binding.layout.postDelayed(new A.V_2(chooseItemFragment, 18), remaining);
+            }
             binding.layout.setVisibility(8);
             return j3.s_2.a;
         }
